The trip booking state view spells out the same choice twice: a today title, a tomorrow title or a title with the number of days, once for the trip's end and once for its start. The checked-in case also repeats one checkout message in two branches. State each rule once, so the two cases cannot drift apart. Every title and message shown must stay exactly as it is today.

In render, both handled groups of statuses compute daysBetween, from the end date when the guest is checked in and from the start date before arrival. Each then walks its own chain of 0, 1 and anything else to pick a title. The two chains have the same shape: the title for 0 is read without an argument, and the other two receive the day count. Only the three string resources differ. Anyone who adjusts how a day count maps to a title has to find and change both copies.

The checked-in chain has a second problem: it decides the title and the message together, although they do not split the same way. The title has three outcomes, but the message has only two, because the branch for 1 and the final branch both load trip_booking__checkout_after_x_days. The three-way shape hides that the checkout message depends solely on whether the trip ends today.

I move the title choice into one private method that takes the day count and the three resource ids, and let each case pass its own ids. What remains in the checked-in case is a plain two-way choice of message. Merging the two cases further makes little sense, since their dates and messages differ, and a small type describing a set of titles would be more machinery than two calls justify. I keep the shared daysBetween variable, so the existing remarks about which date it comes from still hold.

A checked-in booking with a count of 1 takes the middle branch today, giving departing_tomorrow formatted with 1 and the checkout_after_x_days message. Afterwards the method returns that same title with the same argument, and the count is not 0, so the same message follows. For a booking before arrival with a count of 3, the present chain falls to its last branch and formats trip_booking__state_starts_in_x_days with 3; the new call ends in the same resource with the same argument. A negative count, should the date helper ever return one, lands in the numbered title in both forms, because neither tests for anything but 0 and 1. The title for 0 must stay free of a format argument, since passing one would send that text through formatting it does not undergo now.

Callers have nothing to adapt: the booking details screen calls render with the booking and itself as the listener, and that signature is untouched. A test should pin the title for counts of 0, 1 and 3 on both the end date and the start date, since swapped resource ids are the likeliest slip and would still compile. For the checked-in case it should also check that 0 gives the checkout_today message with the default checkout time, while 1 and 3 share the other message.

@@ -93,14 +93,11 @@
                 // ends-in-x-days title.
                 int daysBetween = TripBookingUtils.getTripDaysDiff(booking.getStrEndDate());
 
+                title = getDayCountTitle(daysBetween, R.string.trip_ends_today,
+                        R.string.departing_tomorrow, R.string.trip_booking__state_ends_in_x_days);
                 if (daysBetween == 0) {
-                    title = getString(R.string.trip_ends_today);
                     message = getString(R.string.trip_booking__checkout_today, booking.getStrDefaultCheckoutTime());
-                } else if (daysBetween == 1) {
-                    title = getString(R.string.departing_tomorrow, daysBetween);
-                    message = getString(R.string.trip_booking__checkout_after_x_days);
                 } else {
-                    title = getString(R.string.trip_booking__state_ends_in_x_days, daysBetween);
                     message = getString(R.string.trip_booking__checkout_after_x_days);
                 }
                 // While checked in, only the checkout button can be enabled, and only when the
@@ -114,13 +111,8 @@
                 // switch cases share one scope. Here the count is taken from the start date.
                 daysBetween = TripBookingUtils.getTripDaysDiff(booking.getStrStartDate());
 
-                if (daysBetween == 0) {
-                    title = getString(R.string.arriving_today);
-                } else if (daysBetween == 1) {
-                    title = getString(R.string.arriving_tomorrow, daysBetween);
-                } else {
-                    title = getString(R.string.trip_booking__state_starts_in_x_days, daysBetween);
-                }
+                title = getDayCountTitle(daysBetween, R.string.arriving_today,
+                        R.string.arriving_tomorrow, R.string.trip_booking__state_starts_in_x_days);
 
                 TripBookingUserDocument.Status documentStatus = booking.getDocumentStatus();
                 // When check-in is enabled, the document status is ignored and only the check-in
@@ -209,6 +201,20 @@
         if (listener != null) listener.onCheckoutSelected();
     }
 
+    /**
+     * Picks the title for a day count: 0 gives the today text, 1 the tomorrow text and any other
+     * value the in-x-days text. The last two are formatted with the day count.
+     */
+    private String getDayCountTitle(int days, int todayResId, int tomorrowResId, int inDaysResId) {
+        if (days == 0) {
+            return getString(todayResId);
+        }
+        if (days == 1) {
+            return getString(tomorrowResId, days);
+        }
+        return getString(inDaysResId, days);
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
